Writing or reading a navigation item always covers its entire subtree, however deep it goes. A caller who needs only the top levels of a large table of contents still produces or parses every entry.

Let callers of both serialize and parse optionally say how many levels below the item to include: zero means the item alone, one adds its direct children. An item at the limit should have an empty list of children, and its JSON must remain readable by parse. Reject a negative number with an IllegalArgumentException. Calls that give no limit must behave as they do today.

The navigation item is a recursive structure, and both directions of the conversion follow it to the bottom. In serialize, the loop over children opens an object, calls itself on the item and closes the object. In parse, every element of the children array is checked to be an ObjectNode and then handed back to parse. Neither function takes anything besides the generator or the node, so a caller has no way to stop early. Someone who wants two levels of a deep table of contents pays for all of it, or has to prune a copy of the tree first.

The natural fix is a count that travels with the recursion and drops by one at each step. I add an optional maxDepth to both functions, defined as the number of levels below the item on which the call is made. Zero is then the item with no children, and one is the item plus its direct children. Counting levels below, and not levels in total, means that every legal value produces an item, so there is no awkward case where the answer would be nothing at all.

Pruning outside these functions is possible, since this is a data class and copy could replace each children list. That would build a second tree just to throw it away after writing, though, and on the reading side it would come too late, because the complete tree would already have been constructed. Putting the limit where the recursion happens avoids the work in both directions and leaves the data class's properties alone.

At the limit, the children key has to stay. parse throws an IOException when that key is absent, so omitting it would make limited output unreadable by the very function meant to read it. I therefore still write the field name and the array brackets and only skip the loop between them. Take item 1 with child 2, which has child 3. Today serialize on item 1 writes all three, nested. With a limit of 1 it writes items 1 and 2, and item 2 carries an empty children array; with a limit of 0, item 1 itself carries the empty array.

On the reading side, elements past the limit are not looked at, and that has a consequence worth documenting. For an item whose children array is [5], parse today throws an IOException saying that an object was expected and the actual value was 5. With no limit given, or a limit of 1, it still does. With a limit of 0 it returns the item with an empty list, because nobody asked for that level. The children key itself is still required at every level that is read, so the existing missing-property error stays.

A negative count has no sensible meaning, and treating it quietly as zero would hide an arithmetic slip in the caller. I reject it with require at the top of both functions, before anything is written to the generator. The recursion cannot trip that check, since it only descends when the count is above zero, so the lowest value ever passed down is zero.

Existing callers must not notice any of this. The collection class calls parse with a single argument, which keeps compiling because the new parameter has a default. That default is Int.MAX_VALUE, a depth no real tree reaches, so the recursion runs to the leaves as before. I also mark both functions with JvmOverloads, which keeps the one-argument signatures available to Java code and to classes compiled earlier.

Tests should pin the three-level example at limits 0, 1 and 2 and with no limit, in both directions. A useful cross-check is that writing with limit 1 and reading without one gives the same item as writing everything and reading with limit 1. I would also cover the [5] array at limits 0 and 1, and -1 for both functions. One limitation remains: a truncated item looks exactly like a true leaf, so a caller who needs to tell them apart must remember the limit it asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a publication's navigation tree and converts it to and from JSON with
  * Jackson. Each item nests its children as items of the same type, and serialize and parse both
- * recurse through that list, so a whole tree is written or read starting from its top item.
+ * recurse through that list, so a whole tree is written or read starting from its top item. Both
+ * accept an optional maximum depth, and levels below it are left out as if the items at the limit
+ * had no children.
  * serialize writes only the fields, and the caller supplies the enclosing object. parse takes that
  * object and requires every key to be present, even keys whose value may be null.
  */
@@ -23,15 +25,23 @@
     /**
      * Writes six fields into an object the caller opened. Each child gets its own object around
      * its recursive call, which matches the ObjectNode check in parse.
+     *
+     * maxDepth is the number of levels written below this item: 0 writes the item alone, 1 adds
+     * its direct children, and the default writes the whole tree. An item at the limit gets an
+     * empty children array rather than no key, because parse throws when the key is absent.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun serialize(generator: JsonGenerator) {
+    fun serialize(generator: JsonGenerator, maxDepth: Int = Int.MAX_VALUE) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: ${maxDepth}" }
         generator.writeFieldName("children")
         generator.writeStartArray()
-        for (item in this.children) {
-            generator.writeStartObject()
-            item.serialize(generator)
-            generator.writeEndObject()
+        if (maxDepth > 0) {
+            for (item in this.children) {
+                generator.writeStartObject()
+                item.serialize(generator, maxDepth - 1)
+                generator.writeEndObject()
+            }
         }
         generator.writeEndArray()
         generator.writeFieldName("id")
@@ -60,18 +70,29 @@
         generator.writeString(this.textContent)
     }
     companion object {
+        /**
+         * Reads one item and its descendants. maxDepth counts levels below the item in the same
+         * way as in serialize, and the default reads the whole tree.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): ReaderPublicationNavigationItemData {
+        fun parse(node: ObjectNode, maxDepth: Int = Int.MAX_VALUE): ReaderPublicationNavigationItemData {
+            require(maxDepth >= 0) { "maxDepth must not be negative: ${maxDepth}" }
             val childrenNode = node.get("children")
                 ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'children'")
             // Children are parsed depth first by recursion. An empty array gives an empty list,
-            // and any element that is not an object throws.
-            val childrenNodeList = childrenNode.map {
-                if (it !is com.fasterxml.jackson.databind.node.ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemData. Actual: ${it}")
-                } else {
-                    ReaderPublicationNavigationItemData.parse(it)
+            // and any element that is not an object throws. At the depth limit the elements are
+            // not looked at, so a malformed one there goes unnoticed.
+            val childrenNodeList = if (maxDepth > 0) {
+                childrenNode.map {
+                    if (it !is com.fasterxml.jackson.databind.node.ObjectNode) {
+                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemData. Actual: ${it}")
+                    } else {
+                        ReaderPublicationNavigationItemData.parse(it, maxDepth - 1)
+                    }
                 }
+            } else {
+                emptyList<ReaderPublicationNavigationItemData>()
             }
                 val idNode = node.get("id")
                     ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'id'")
